Preparing the rows for the registration-reason tests is slower than it needs to be. Every clear and insert goes to the database as a separate call, eight in the transfer and mortgage test and three in the pre-notice test, and that cost returns on every run. Please make the preparation cheaper while keeping the same rows, the same order and every existing check. The transfer and mortgage rows are also used for only one query, for region 999101. Region 999102 has a reason of its own there, so check its result from the same rows, without preparing them again.

The transfer and mortgage test prepares its tables with eight `jdbc.update` calls in a row: two clears for the chain tables, two inserts for them, then a clear and an insert each for `hlw_xt_sqlx` and `hlw_xt_djyy`. The pre-notice test does the same with three more after `LysjRows.put`. Each call makes `JdbcTemplate` obtain a connection, or look up the one bound to a transaction, create a statement, run it and close it. None of these statements needs a result from the one before it, so the repeated overhead buys nothing.

This is setup, not production code, but it is the repeated work that this class itself controls. The cost of `event` belongs to the service and its handlers and cannot be improved from here. What I can do is stop paying per-statement overhead and get more checking out of each prepared set of rows.

`JdbcTemplate` already offers `batchUpdate` with a variable number of SQL strings, which fits exactly: the statements have no parameters and are all plain updates. It uses one connection and one statement for the whole group and runs the strings in the order given. That order matters, because each table's clear has to come before its insert. If the driver reports no batch support, Spring runs the strings one after another on the same statement, so the rows come out the same and only part of the saving is lost. How much the database traffic itself shrinks depends on the driver, so I make no claim about a figure.

I considered moving the rows into a once-per-class setup method. That would save a little more on paper, but the two tests use different codes, `T1ZY` and `T1YG`, so neither could reuse the other's rows. It would also separate the rows from the expectations that explain them. Joining the inserts into fewer, larger statements is no help either, since each insert already carries all the rows for its table. One batch per test keeps every SQL string as it stands, and the comments can sit beside the strings they describe.

`LysjRows.put` stays outside the batch. It takes the `JdbcTemplate` and does its own writing, probably to the same two chain tables, and changing how it works would reach beyond this class. In the pre-notice test the batch therefore holds the two clears and the insert of `e` and `f`, three calls reduced to one.

The other waste is that the larger set of rows answers a single question. With `qydm` set to `999101`, the result has four entries: `a` and `b` from the transfer handler, `a` and `c` from the mortgage handler. Reason `d` is there only to be absent. If region matching went wrong in a way that never returned `d` to anyone, the present checks would still pass. Asking for `999102` against the same rows closes that gap for one more `event` call and no extra preparation.

The expected values follow from the rows. For `999102`, the transfer handler looks at `T1ZY` and `T1ZY1`: `a` belongs to `999101` and drops out, `d` matches, and `b` stays because its region is `000000`, which the existing comment already says is included. That gives `b` and `d`. The mortgage handler looks at `T1ZY` and `T1ZY2`: `d` matches, while `a` and `c` belong to `999101`, so it gives `d` alone. The total is three, with `d` appearing once per handler just as `a` does for `999101`.

I build a fresh `ZdDjyyQueryModel` for the second query instead of changing `qydm` on the first. The handlers may write to the model they receive, and I would still have to check whether they do; a new object makes the question irrelevant. I split the second result at index 2 as the first one is split, sort the transfer part because order inside a handler's part is not being checked, and assert the size so that an extra entry cannot slip through.

One thing changes when something fails: a bad statement now surfaces from the batch call and not from its own line. Spring's exception normally carries the SQL, so the culprit should still be easy to find. If the base class does not wrap tests in a transaction, a failure halfway can leave earlier statements applied, which is equally possible with separate calls, and the clears at the start of the next run deal with it. The class comment should mention the batching, so that the next person adding rows puts them there too.

@@ -2,7 +2,8 @@
  * Builds registration-reason chains in hlw_xt_lysj and hlw_xt_lydz, runs DjyyDomainService.event
  * on them and checks which reasons each handler appends and in what order. Type, sub-type and
  * reason rows are written under test-only codes. Each set of rows is cleared first, so reruns
- * start from the same state.
+ * start from the same state. A test's own clears and inserts go out as one batch, in the order
+ * listed, to keep the setup cheap.
  */
 package cn.syvatec.hlw.domain.dict.event;
 
@@ -26,21 +27,22 @@
 
     @Test
     void transferAndMortgageHandlersAppendTheReasonsOfTheirSubTypesForTheRegion() {
-        jdbc.update("delete from hlw_xt_lysj where lysjid = 'T1-DJYY'");
-        jdbc.update("delete from hlw_xt_lydz where lydzid like 'T1-DJYY-%'");
-        // zxsxh 1 and 2 make the transfer handler run before the mortgage handler, which the split
-        // at index 2 below relies on.
-        jdbc.update("insert into hlw_xt_lydz (lydzid, lydzsxl, zxsxh) values ('T1-DJYY-1', 'djyyZyEventService', 1), ('T1-DJYY-2', 'djyyDyEventService', 2)");
-        jdbc.update("insert into hlw_xt_lysj (lysjid, lydzdm_list) values ('T1-DJYY', 'T1-DJYY-1,T1-DJYY-2')");
-        jdbc.update("delete from hlw_xt_sqlx where sqlxdm like 'T1ZY%'");
-        // Both sub-types hang under T1ZY through sqlxssdm; T1ZY1 has sfdy 0 and T1ZY2 has sfdy 1.
-        jdbc.update("insert into hlw_xt_sqlx (sqlxid, sqlxdm, sqlxssdm, sfdy) values ('t1-sqlx-1', 'T1ZY1', 'T1ZY', '0'), ('t1-sqlx-2', 'T1ZY2', 'T1ZY', '1')");
-        jdbc.update("delete from hlw_xt_djyy where sqlxdm like 'T1ZY%'");
-        // For query region 999101, the transfer handler is expected to give a and b, with b
-        // included even though its region is 000000. The mortgage handler is expected to give a
-        // and c. Reason d, in region 999102, appears in neither part.
-        jdbc.update("insert into hlw_xt_djyy (sqlxdm, djyydm, djyymc, qxdm) values ('T1ZY', 'a', '买卖', '999101'),"
-                + " ('T1ZY1', 'b', '继承', '000000'), ('T1ZY2', 'c', '抵押', '999101'), ('T1ZY', 'd', '赠与', '999102')");
+        jdbc.batchUpdate(
+                "delete from hlw_xt_lysj where lysjid = 'T1-DJYY'",
+                "delete from hlw_xt_lydz where lydzid like 'T1-DJYY-%'",
+                // zxsxh 1 and 2 make the transfer handler run before the mortgage handler, which
+                // the splits at index 2 below rely on.
+                "insert into hlw_xt_lydz (lydzid, lydzsxl, zxsxh) values ('T1-DJYY-1', 'djyyZyEventService', 1), ('T1-DJYY-2', 'djyyDyEventService', 2)",
+                "insert into hlw_xt_lysj (lysjid, lydzdm_list) values ('T1-DJYY', 'T1-DJYY-1,T1-DJYY-2')",
+                "delete from hlw_xt_sqlx where sqlxdm like 'T1ZY%'",
+                // Both sub-types hang under T1ZY through sqlxssdm; T1ZY1 has sfdy 0 and T1ZY2 has sfdy 1.
+                "insert into hlw_xt_sqlx (sqlxid, sqlxdm, sqlxssdm, sfdy) values ('t1-sqlx-1', 'T1ZY1', 'T1ZY', '0'), ('t1-sqlx-2', 'T1ZY2', 'T1ZY', '1')",
+                "delete from hlw_xt_djyy where sqlxdm like 'T1ZY%'",
+                // For query region 999101, the transfer handler is expected to give a and b, with b
+                // included even though its region is 000000. The mortgage handler is expected to
+                // give a and c. Reason d, in region 999102, appears in neither part.
+                "insert into hlw_xt_djyy (sqlxdm, djyydm, djyymc, qxdm) values ('T1ZY', 'a', '买卖', '999101'),"
+                        + " ('T1ZY1', 'b', '继承', '000000'), ('T1ZY2', 'c', '抵押', '999101'), ('T1ZY', 'd', '赠与', '999102')");
         ZdDjyyQueryModel params = new ZdDjyyQueryModel();
         params.setLysjdm("T1-DJYY");
         params.setSqlx("T1ZY");
@@ -54,15 +56,26 @@
         // their order inside it.
         assertEquals(List.of("a", "c"), result.subList(2, 4).stream().map(GxYyZdDjyy::getDm).sorted().collect(Collectors.toList()));
         assertEquals(4, result.size());
+
+        // The same rows asked for region 999102: transfer gives b and d, mortgage gives d alone.
+        ZdDjyyQueryModel otherRegion = new ZdDjyyQueryModel();
+        otherRegion.setLysjdm("T1-DJYY");
+        otherRegion.setSqlx("T1ZY");
+        otherRegion.setQydm("999102");
+        List<GxYyZdDjyy> other = djyyDomainService.event(otherRegion);
+        assertEquals(3, other.size());
+        assertEquals(List.of("b", "d"), other.subList(0, 2).stream().map(GxYyZdDjyy::getDm).sorted().collect(Collectors.toList()));
+        assertEquals("d", other.get(2).getDm());
     }
 
     @Test
     void thePreNoticeHandlerListsTheReasonsOfATypeForAnApplicationNotYetNumbered() {
         LysjRows.put(jdbc, "T1-DJYY-YG", "djyyBySfygEventService");
-        // No sub-type rows exist for T1YG, so only the type's own reasons are in play.
-        jdbc.update("delete from hlw_xt_sqlx where sqlxdm like 'T1YG%'");
-        jdbc.update("delete from hlw_xt_djyy where sqlxdm like 'T1YG%'");
-        jdbc.update("insert into hlw_xt_djyy (sqlxdm, djyydm, djyymc, qxdm) values ('T1YG', 'e', '预转现', '999101'), ('T1YG', 'f', '买卖', '999101')");
+        jdbc.batchUpdate(
+                // No sub-type rows exist for T1YG, so only the type's own reasons are in play.
+                "delete from hlw_xt_sqlx where sqlxdm like 'T1YG%'",
+                "delete from hlw_xt_djyy where sqlxdm like 'T1YG%'",
+                "insert into hlw_xt_djyy (sqlxdm, djyydm, djyymc, qxdm) values ('T1YG', 'e', '预转现', '999101'), ('T1YG', 'f', '买卖', '999101')");
         ZdDjyyQueryModel params = new ZdDjyyQueryModel();
         params.setLysjdm("T1-DJYY-YG");
         params.setSqlx("T1YG");
